When the auto-scrolling pager misbehaves, there is almost nothing to go on. If swapping in the custom scroller fails, a bare stack trace is printed with no word on what it breaks. Nothing else is ever reported: touch pauses and resumes, border jumps, each timer step and its delay, or the timer quietly stopping.

The pager should give clear diagnostics. Failures should be reported at error level with context. The timer's progress should be traceable on demand, and the default log should stay quiet because the timer fires every second or two.

Today the pager's whole behaviour hangs on state that never leaves the object. init swaps ViewPager's private mScroller by reflection. The handler loop decides each step from mAutoScrolling, mDirection and mCycle. dispatchTouchEvent pauses and resumes the timer and may jump across the border in mode 1. When something looks wrong, such as a carousel that stops turning, turns at the wrong pace or jumps unexpectedly at the edge, none of that state is visible. The only output in the file is noSuchFieldException.printStackTrace() in init's catch block.

That one output is also the weakest. The catch covers two distinct outcomes. If getDeclaredField for "mScroller" or "sInterpolator" throws, this.mScroller is never assigned and stays null. If scroller.set fails, mScroller exists but ViewPager never uses it. Either way the duration factors are lost, and code that later reads this.mScroller.getDuration() cannot work as intended. A stack trace on standard error gives none of this context. I want an error-level log under a fixed tag that names both fields, says that the duration factors will not apply, and states which case occurred, with the exception attached. The test this.mScroller == null inside the catch tells the two cases apart.

For the rest I use android.util.Log under a private static TAG of "AutoScrollViewPager". It is nineteen characters, under the platform's tag-length limit. The handler posts a message every mInterval plus the scroll duration, 1500 ms plus roughly a scroll by default. Unconditional debug lines would flood the log for every user of the widget. So every trace line sits behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the tag's level with setprop, so the default log gains only the error line. The helper is static because MyHandler is a static nested class. Being private is enough, since a nested class may call its outer class's private members. I note the setprop command in the helper's comment so nobody has to guess how to turn it on.

I considered BuildConfig.DEBUG or a public flag field instead. BuildConfig is not imported here, and a new public field is an API the fragments would then have to know about. The isLoggable check needs nothing from callers and can be switched on in a release build on a device. It also matches how the platform itself gates chatty tags.

In dispatchTouchEvent I log the two timer transitions. On ACTION_DOWN with mAutoScrolling set, after the flag is cleared, I log that auto scroll paused and at which page. On ACTION_UP with mResumeAfterTouch, I log the computed delay right after it is calculated. The formula is the odd one: interval plus duration divided by mAutoScrollDurationFactor and multiplied by mSwipeScrollDurationFactor. Seeing its result is the quickest way to explain a long pause after a touch. Take the existing comment's example of interval 1500, duration 250, auto factor 1.0 and swipe factor 2.0. Today the timer silently waits. With the change, and debug enabled, it prints "Touch up: auto scroll resumes in 2000 ms (interval 1500, scroll duration 250)". I reuse the already computed delay rather than recomputing anything, so the value sent to sendEmptyMessageDelayed is unchanged.

The border branch is the other surprising behaviour. In mode 1 at the first page with the finger not moved left, or at the last page with it not moved right, the pager calls setCurrentItem(count - currentItem - 1, mBorderAnimation). With five pages at page 4 that is page 0. In mode 2, or with one page, it detects the border but does nothing. I add braces to that if so the jump can be logged with page, count and target. An else-if logs the no-jump case with the mode. This fires on every event of a touch that stays at the border, which is why it is gated like everything else. The returned value and the call itself stay exactly where they are.

In MyHandler three things deserve a trace. The first is the message being dropped because the weak reference came back null. The vp == null early return gains braces and a debug line; the return itself stays. The second is the message arriving while mAutoScrolling is false. This is the moment the loop ends, because no new message is queued, and it is otherwise invisible. I add a debug line before the existing if (vp.mAutoScrolling) without touching that condition. The third is each successful step. After delay is computed from vp.mInterval plus vp.mScroller.getDuration(), I log the page now current, the adapter's page count (0 when adapter is null, since that local is in scope there), mDirection, mCycle and the delay.

For the step trace, take three pages, moving forward from page 2 with mCycle true. currentItem becomes 3, equal to count, and setCurrentItem(0, mBorderAnimation) runs. getCurrentItem reports the new item immediately after setCurrentItem. So the line reads "now at page 0 of 3 (direction 1, cycle true), next step in" followed by 1500 plus the duration. With mCycle false the page stays 2 and the line shows cycle false and page 2 on each tick. That makes the "stuck at the last page but timer still running" state obvious without extra branches in the wrap code.

I deliberately do not change any behaviour alongside the logging. The null mScroller after a failed lookup would still throw when the handler or the ACTION_UP path reads its duration. Guarding that is a separate decision about what the widget should do without its scroller, and it belongs to its own change. The new error message makes that state diagnosable, which is the point here. Message scheduling, what removeMessages(0) clears, return values of dispatchTouchEvent, and the public fields and setters used from the story binding and the slide banner fragment all stay as they are.

One caller-visible difference remains. The reflection failure now goes to logcat at error level under the AutoScrollViewPager tag rather than through printStackTrace. Anyone filtering for System.err would look in a different place. That is the intended improvement, and it carries the same exception.

A test for this belongs in a Robolectric-style environment where ShadowLog can capture output. It should check that with the tag at default level, a handler tick and a touch down/up produce no entries under the tag. With debug enabled, the ACTION_UP resume entry should contain the same delay the handler was scheduled with. After the timer is switched off through setIsAutoScroll(false), the next tick should yield the "auto scroll is off" entry and queue nothing further. Forcing the reflection path to fail is impractical in a unit test, so the error message is best checked by review.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -24,6 +25,16 @@
 import java.lang.reflect.Field;
 
 public class AutoScrollViewPager extends ViewPager {
+
+    private static final String TAG = "AutoScrollViewPager";
+
+    /**
+     * Trace output is off by default because the timer fires every interval; enable it with
+     * "adb shell setprop log.tag.AutoScrollViewPager DEBUG". Errors are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Milliseconds between automatic page changes; defaults to 1500.
@@ -132,8 +143,13 @@
             this.mScroller = new CustomDurationScroller(getContext(), (Interpolator) interpolator.get((Object) null));
             this.mScroller.mScrollFactor = 1.0D;
             scroller.set(this, this.mScroller);
+            if (isDebugLogging()) Log.d(TAG, "Installed CustomDurationScroller in place of ViewPager.mScroller");
         } catch (Exception noSuchFieldException) {
-            noSuchFieldException.printStackTrace();
+            // Either the lookup failed and mScroller is still null, or the scroller was built but
+            // never installed; in both cases the duration factors have no effect.
+            Log.e(TAG, "Could not replace ViewPager.mScroller using ViewPager.sInterpolator; "
+                    + "scroll duration factors will not apply (mScroller is "
+                    + (this.mScroller == null ? "null" : "not installed") + ")", noSuchFieldException);
         }
     }
 
@@ -144,6 +160,7 @@
             if ((motionEvent.getAction() == 0) && (mAutoScrolling)) {
                 this.mResumeAfterTouch = true;
                 this.mAutoScrolling = false;
+                if (isDebugLogging()) Log.d(TAG, "Touch down: auto scroll paused at page " + getCurrentItem());
                 this.mHandler.removeMessages(0);
             } else if ((motionEvent.getAction() == 1) && (this.mResumeAfterTouch)) {
                 this.mResumeAfterTouch = false;
@@ -152,6 +169,8 @@
                 // auto factor and multiplied by the swipe factor. For example, 1500 + 250 / 1.0 *
                 // 2.0 gives 2000 ms.
                 long delay = (long) ((this.mInterval + this.mScroller.getDuration() / this.mAutoScrollDurationFactor * this.mSwipeScrollDurationFactor));
+                if (isDebugLogging()) Log.d(TAG, "Touch up: auto scroll resumes in " + delay + " ms (interval "
+                        + this.mInterval + ", scroll duration " + this.mScroller.getDuration() + ")");
                 this.mHandler.removeMessages(0);
                 this.mHandler.sendEmptyMessageDelayed(0, delay);
             }
@@ -173,8 +192,14 @@
             // the last page when it has not moved right. With 5 pages at page 4, mode 1 jumps to 5
             // - 4 - 1 = 0.
             if (((currentItem == 0) && (this.downX <= this.lastX)) || ((currentItem == count - 1) && (this.downX >= this.lastX))) {
-                if ((this.mSlideBorderMode != 2) && (count > 1))
+                if ((this.mSlideBorderMode != 2) && (count > 1)) {
+                    if (isDebugLogging()) Log.d(TAG, "Border swipe at page " + currentItem + " of " + count
+                            + ": jumping to page " + (count - currentItem - 1));
                     setCurrentItem(count - currentItem - 1, this.mBorderAnimation);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Border swipe at page " + currentItem + " of " + count + " (mode "
+                            + this.mSlideBorderMode + "): no jump");
+                }
                 // This path returns without calling requestDisallowInterceptTouchEvent, so the
                 // parent's intercept flag is left as it was.
                 return super.dispatchTouchEvent(motionEvent);
@@ -287,8 +312,13 @@
             if (message.what != 0) return;
 
             final AutoScrollViewPager vp = autoScrollViewPager.get();
-            if (vp == null) return;
-
+            if (vp == null) {
+                if (isDebugLogging()) Log.d(TAG, "Auto scroll message dropped: view was collected");
+                return;
+            }
+
+            if (!vp.mAutoScrolling && isDebugLogging())
+                Log.d(TAG, "Auto scroll message dropped: auto scroll is off, timer stops");
             if (vp.mAutoScrolling) {
                 // The auto factor applies only to this programmatic page change; the swipe factor
                 // is set back afterward for user drags.
@@ -319,6 +349,11 @@
                 // getDuration is that of the latest scroll, so the next step waits for that scroll
                 // plus the interval.
                 long delay = vp.mInterval + vp.mScroller.getDuration();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Auto scroll step: now at page " + vp.getCurrentItem() + " of "
+                            + (adapter == null ? 0 : adapter.getCount()) + " (direction " + vp.mDirection
+                            + ", cycle " + vp.mCycle + "), next step in " + delay + " ms");
+                }
                 // Removing pending messages first ensures only one step is ever queued.
                 vp.mHandler.removeMessages(0);
                 vp.mHandler.sendEmptyMessageDelayed(0, delay);
